Splitting a time into whole units plus what is left over can give an impossible reading. With 3 hours, 59 minutes and 30 seconds, the whole hours come out as 3 and the overflowing minutes as 60. Days have the same problem, with 24 overflowing hours. When less than one whole unit is left over, the overflow must never amount to a full unit; such cases should give 59 minutes or 23 hours. Other overflow counts should stay as they are. Whole-unit counts should also be exact for extremely large times, so that count and remainder always agree.

The trouble sits where two rounding rules meet. The whole units of a time are counted rounded down, and the remainder is then counted in the previous unit by `previous.getUnits( remaining )`, which rounds up for everything bigger than seconds. Each rule is reasonable alone. Together they allow a remainder that is smaller than one unit to be reported as if it were a complete one.

Take 14,370,000 ms with `HOURS`, which is 3 hours, 59 minutes and 30 seconds. The truncated count is 3, so the accumulated time is 10,800,000 ms and 3,570,000 ms remain. That is 59.5 minutes, which rounds up to 60. The present lines therefore describe the time as 3 hours and 60 minutes. With the new lines the same remainder is still rounded to 60 first, but since 3,570,000 is below the 3,600,000 ms of an hour, the result is held at 59.

`DAYS` behaves the same way one step up. For 171,000,000 ms, a day and 23.5 hours, one day is taken off and 84,600,000 ms remain. Today that rounds up to 24 hours; afterwards it is 23. `MINUTES` is not affected, because its remainder is counted in seconds, and seconds are cut off rather than rounded up: a remainder of 59,999 ms gives 59 already.

This matters because the result is probably shown to people. `AuctionFormatter` fetches the hours with `getUnits( remainingTime, false )` and passes exactly that count on to `getOverflowingUnits` for the minutes, so a countdown meets the bad value during the last minute before each full hour. Correcting it in the enum mends that pairing without asking the formatter to know about rounding.

The arithmetically nicest answer would be to carry, turning 3 hours and 60 minutes into 4 hours and 0 minutes. That does not fit here. The overflow method returns a single number, and the caller already holds the hour count when it asks. Returning 0 minutes next to a count of 3 would be wrong by a whole hour, which is far worse than the present oddity.

The other obvious way is to round the remainder down. Then 3,630,500 ms with `HOURS`, which leaves 30,500 ms, would give 0 minutes instead of the 1 minute that the existing comment promises. Nearly every reading with stray seconds would shift by one, and a time with less than a minute beyond the hour would look like the bare hour. Rounding up is clearly deliberate, so I keep it and only stop it at the point where it produces a full unit.

The limit has to be conditional. The two-argument method takes any `unitsStart`, so the remainder may legitimately hold several whole units. For example, 7,200,000 ms with `HOURS` and a start of 0 asks for all the minutes, and 120 is the right answer. I therefore apply the limit only when `remaining` is below `getMilliseconds()`. A remainder of exactly one hour is also left alone and still gives 60, since in that case a whole unit really is left.

For the limit itself I prefer to derive the number from the units: this unit's milliseconds divided by those of the previous unit, minus one. Writing 59 and 23 into the method would mean a branch per unit and a second place holding facts that the millisecond values already state. A small private helper does the division. It returns 0 when the previous unit is `NONE`, because dividing by the 0 ms of `NONE` would throw, even though the overflow method has already returned by then.

The condition also relies on the whole count being right. At present `getUnits` divides as `double` and casts back to `long`, which is exact for any realistic time but not for every `long`. With 17,279,999,999,999,999 ms and `DAYS`, the conversion to `double` lands on 17,280,000,000,000,000, so the truncated count is 200,000,000 days although 1 ms is missing. The remainder then becomes -1 ms and the overflow 0 hours.

With `long` division and a remainder check, the same input gives 199,999,999 days, leaves 86,399,999 ms, and yields 23 hours after the limit. Nobody counts down that far, so this is not the main reason for the work. But the overflow calculation depends on a count rounded down never exceeding a positive time, and integer arithmetic makes that true throughout instead of nearly always. It also leaves the rounding easier to read.

Negative times need care in that rewrite, because `Math.ceil` and a cast both have definite behaviour there. For -90,000 ms with `MINUTES`, `Math.ceil` turns -1.5 into -1 and the cast without rounding gives -1 as well. Integer division in Java also truncates toward zero, so it gives -1, and I add one only when the remainder is greater than zero, which it never is for a negative time. An elapsed time thus keeps its count. The early return for `NONE` stays ahead of the division and is now more important, since a `long` division by zero throws where the `double` one did not.

A caller that passes a start count beyond the given time gets a zero or negative remainder. That is below one unit, so the limit applies, but taking the minimum leaves a zero or negative number untouched. I do not want to turn such a call into an exception or clamp it to zero here, because that would be a different decision about what callers may pass.

There is one visible consequence to accept. Just under a full hour, 59 minutes now stands for remainders from just above 58 minutes up to the hour, so a countdown shows 59 for about two minutes before moving to 58. That follows from rounding up while keeping the hour count fixed, and it is a much smaller flaw than a minute value of 60. The comments on the conversion and overflow methods should state this rule, so that the limit does not look accidental to the next reader.

A test should pin both sides of each boundary. For `HOURS` with a start of 3, 14,340,000 ms gives 59 before and after, 14,340,001 ms moves from 60 to 59, and 14,400,000 ms keeps 60 because a full hour is left. The one-argument form should give 0 for that last time, as it counts 4 whole hours itself. Beside these I would check 171,000,000 ms with `DAYS`, 3,630,500 ms with `HOURS` still giving 1, 90,000 ms with `MINUTES` still giving 30, the 120-minute case with a start of 0, and a negative time with and without rounding up.

@@ -1,6 +1,13 @@
 package se.sylemex.foundation.util;
 
-/** Enumeration representing various time units */
+/**
+ * Enumeration representing various time units.
+ * <p>
+ * A time can be split in two steps: {@link #getUnits(long, boolean)} counts the whole units, and
+ * {@link #getOverflowingUnits(long, long)} counts what is left over in the previous unit. If the
+ * whole units are rounded down, the overflowing units never amount to yet another whole unit:
+ * there are at most 23 hours next to a number of days and 59 minutes next to a number of hours.
+ */
 public enum APTimeUnit {
     DAYS,
     HOURS,
@@ -15,7 +22,14 @@
         return getUnits( milliseconds, isBiggerThanUnit( SECONDS ) );
     }
     
-    /** Convert milliseconds into time units (rounded up if requested) */
+    /**
+     * Convert milliseconds into time units (rounded up if requested).
+     * The calculation uses whole numbers only, so it is exact for every time. For a positive time,
+     * units that are not rounded up never represent more time than was given.
+     * @param milliseconds the number of milliseconds to convert
+     * @param shouldRoundUp whether a started unit counts as a whole one, otherwise it is cut off
+     * @return the number of units, always 0 for NONE
+     */
     public long getUnits( final long milliseconds, final boolean shouldRoundUp ) {
         
         // NONE has 0 ms per unit, so it returns before the division.
@@ -23,18 +37,28 @@
             return 0;
         }
         
-        // calculate
-        double calculated = (double) milliseconds / this.getMilliseconds();
-        
-        if ( shouldRoundUp ) {
-            calculated = Math.ceil( calculated );
-        }
-        
-        // return casted value
-        return (long) calculated;
-    }
-    
-    /** Calculate how many units overflows from a previous unit */
+        // calculate, the division cuts off towards zero
+        long millisecondsPerUnit = getMilliseconds();
+        long units = milliseconds / millisecondsPerUnit;
+        
+        // A negative time has no positive remainder. Cutting it off towards zero has already
+        // rounded it up.
+        boolean hasStartedUnit = milliseconds % millisecondsPerUnit > 0;
+        if ( shouldRoundUp && hasStartedUnit ) {
+            units++;
+        }
+        
+        return units;
+    }
+    
+    /**
+     * Calculate how many units overflows from a previous unit.
+     * The check starts from the whole units that fit in the time, so the result is always less than
+     * one whole unit. Example: given 3 hours, 59 minutes and 30 seconds and hours as units there
+     * would be 59 overflowing minutes, not 60
+     * @param milliseconds the number of milliseconds to check against
+     * @return the number of units of the previous unit
+     */
     public long getOverflowingUnits( final long milliseconds ) {
         // Truncated to whole units, so the remainder is left for the previous unit to count.
         long units = getUnits( milliseconds, false );
@@ -43,7 +67,12 @@
     
     /**
      * Calculates how many units overflows from a previous unit.
-     * Example: given 90 seconds and minutes as units there would be 30 overflowing seconds
+     * Example: given 90 seconds and minutes as units there would be 30 overflowing seconds.
+     * <p>
+     * Overflowing hours and minutes are rounded up, but not so far that they amount to a whole
+     * current unit when less than that is left. If the check starts so early that one or more whole
+     * units are left, all of them are included: given 2 hours and a start from 0 hours there would
+     * be 120 overflowing minutes.
      * @param milliseconds the number of milliseconds to check against
      * @param unitsStart the numbers in the current unit the check starts from
      * @return the number of units of the previous unit
@@ -59,7 +88,16 @@
         // The previous unit rounds up unless it is SECONDS. 3,630,500 ms with HOURS leaves 30,500
         // ms, which counts as 1 minute. 90,000 ms with MINUTES leaves 30,000 ms, which counts as
         // 30 seconds.
-        return previous.getUnits( remaining );
+        long overflowing = previous.getUnits( remaining );
+        
+        // Rounding up must not complete a unit that the caller has not counted. 14,370,000 ms with
+        // HOURS and a start from 3 leaves 59.5 minutes, which counts as 59 minutes and not as 60.
+        if ( remaining < getMilliseconds() ) {
+            return Math.min( overflowing, getPreviousUnitsPerUnit() - 1 );
+        }
+        
+        // At least one whole unit is left, so there is nothing to hold back.
+        return overflowing;
     }
     
     /** Convert units to time */
@@ -135,6 +173,20 @@
         }
     }
     
+    /**
+     * Retrieve how many of the previous unit make up one of this unit.
+     * Example: 24 for DAYS and 60 for HOURS
+     * @return the number of previous units, or 0 if there is no previous unit
+     */
+    private long getPreviousUnitsPerUnit() {
+        APTimeUnit previous = getPreviousUnit();
+        // NONE has 0 ms per unit, so it returns before the division.
+        if ( previous == NONE ) {
+            return 0;
+        }
+        return getMilliseconds() / previous.getMilliseconds();
+    }
+    
     /** Return biggest time unit as given by the amount of milliseconds */
     public static APTimeUnit getBiggestUnit( final long time ) {
         // Checks run from largest to smallest, so the first match is the biggest unit. Zero or
